Every time a row of the project list is bound, its texts are put together again from the values of a project entry. The start time goes through a regular expression replacement just to turn dashes into slashes, and the period and count lines are concatenated anew, although the entry has not changed. While scrolling, this is repeated work and garbage on the UI thread. The entry class should let a list prepare these row texts once per entry and reuse them, worded exactly as today. Existing getters and setters, and the serialized form of an entry, must stay as they are.

The entry class hands out raw values and nothing more. getStartTime returns the stored string untouched, the counts are strings, and projectNum and projectTotalNum are plain ints. Whoever shows an entry has to turn those values into text, and the class offers no place to keep the outcome.

That matters because of where the text is made. The list adapter builds its start time line with getStartTime().replaceAll("-", "/") and concatenates the period line from getProjectNum and getProjectTotalNum, with similar concatenations for the applicant, drug and remaining counts. Row binding runs again each time a row comes back on screen, so scrolling up and down over the same entries repeats identical work.

The costliest piece is probably the start time. replaceAll treats its first argument as a regular expression, so each call compiles a pattern, runs a matcher and builds a new string, all to swap one character for another. String.replace with two chars gives the same result for a dash and a slash and needs no pattern. The concatenations are cheaper one by one, but each leaves a short-lived builder and string behind, and garbage made during scrolling is what I want to avoid.

The obvious first idea is a set of display getters on projec_item itself, with the finished strings held in transient fields and dropped by the setters. I decide against it because of serialization. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class, and that derivation takes in every non-private method. New public methods on the bean would change the number, and any entry saved by an earlier build would then be refused on reading.

Declaring a version number at the same time does not rescue that idea unless the number equals the one derived today, and I am not going to guess it. So the bean keeps exactly its present members. The prepared texts go into a static nested class, RowText, which has its own class file and plays no part in the outer class's derived number. It reads the entry only through public getters, which also matters: reaching into private fields of the outer class can make older compilers generate hidden accessor methods on projec_item, and those would count in the derivation too.

RowText takes one entry in its constructor and builds five strings there: start time, applicants, total drugs, remaining portions and period. They are final, and the getters only return them, so a bind that uses them does no string work at all. The labels are the ones the adapter writes today, including the full-width colons, so that switching over does not alter what a user reads.

Take an entry whose start time is 2015-03-01, with projectNum 2 and projectTotalNum 5. Today getStartTime returns 2015-03-01, and every bind has to produce 2015/03/01 through the pattern and then prepend the label. With RowText, getStartText returns 开始时间：2015/03/01 and getPeriodText returns 第2/5期, and both are the same string objects however often the row is bound. getStartTime on the entry still returns 2015-03-01.

An entry without a start time needs some thought. A category title row, where the adapter uses only the category name, probably has none. Calling a replacement on null would throw, and since the texts are prepared for a whole list at once, one title row would break the preparation for every entry. So the constructor replaces dashes only when the start time is present, and otherwise the text reads 开始时间：null. That matches how Java concatenation already treats a missing lineNum, drugNum or existingNum, and a title row has no reason to show it.

The int fields need no such care. They default to 0 as the field comment already says, so an entry where neither is set gives 第0/0期, which is the same text a concatenation gives today. I mention this in the field comment, since it is the sort of thing someone meets on screen and wonders about.

A list usually needs the texts for all of its entries, in the same order. For that there is a static listOf, which walks the items once and returns a list where position i belongs to item i. It returns an ordinary ArrayList, so a screen that loads further pages can append new RowText objects without preparing the earlier ones again. This is the only reason for the two java.util imports.

The trade-off is up-front work and memory. Preparing a whole list builds texts even for rows nobody scrolls to, and each entry carries five extra short strings while the list lives. For a list of projects I consider that a fair price, because the work moves out of binding and happens once. Filling the strings lazily would spare unseen rows but would put the first build back into the bind and make the objects mutable, which I prefer not to do for so little.

The other consequence is staleness. RowText is a snapshot: if setStartTime or setProjectNum runs on an entry after its texts are made, the texts keep the old values. I do not want the setters to notify anything, because that ties the bean to its display. The class comment states the rule instead: make a new RowText after changing an entry. Entries are probably filled during parsing and then only read, so this should rarely come up, but it still has to be checked for any screen that updates an entry in place.

Nothing gets faster on its own, and I want to be plain about that. The existing calls keep compiling and keep returning what they return today, so the adapter goes on doing its own replacement until it holds the prepared texts next to its items and reads from them. That switch is a small follow-up in the adapter. What belongs here is the place that makes it possible, together with a comment on getStartTime that points list code to it.

A test should pin the five texts against the exact wording for a filled entry, and check that the start time on the entry itself still has its dashes. It should also cover an entry with nothing set, expecting no exception and the null and zero texts described above, and a start time without any dash, which must come through unchanged after its label. For listOf, the size and order should match the input, including an empty list. Finally, changing an entry afterwards should leave an existing RowText as it was, since that is stated behaviour and not an accident.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable bean for one project entry. String fields hold ids, names, counts and times,
  * and int fields hold type, counts and status. Each field has a getter and a setter, and neither
- * performs any checks.
+ * performs any checks. The nested RowText keeps the texts a list row shows for one entry, so that
+ * they are put together once and not on every bind.
  */
 package com.rentezo.project.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class projec_item implements Serializable {
 
@@ -22,11 +25,13 @@
 	private String drugNum; //             编号
 	/**
 	 * Counts such as this one are kept as String, so no numeric check happens when they are set.
+	 * RowText takes them over as they stand, so a count that was never set reads null there.
 	 */
 	private String existingNum; //                     在药数量
 	private String endTime; //         结束时间
 	/**
-	 * Start and end times are plain strings, and no format is enforced here.
+	 * Start and end times are plain strings, and no format is enforced here. RowText shows the
+	 * start time with slashes for dashes, while this field keeps it as given.
 	 */
 	private String startTime; //              开始时间
 	private String lineNum; //             管线
@@ -41,7 +46,8 @@
 	 */
 	private int TYPE; //                   项目类型
 	/**
-	 * These int fields default to 0 until they are set.
+	 * These int fields default to 0 until they are set. projectNum and projectTotalNum make up
+	 * the period text of RowText, which reads 第0/0期 when neither is set.
 	 */
 	private int projectNum;
 	private int projectTotalNum;
@@ -149,6 +155,10 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the time as stored. List rows should take the form with slashes from RowText
+	 * instead of replacing the dashes on every bind.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
@@ -181,4 +191,85 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * The texts a list row shows for one entry. All of them are built in the constructor, so
+	 * binding a row only has to read them.
+	 * 
+	 * This is a snapshot: setters called on the entry later do not reach it, and a new RowText
+	 * has to be made after such a change.
+	 * 
+	 * It is a class of its own, and uses only the public getters, because further non-private
+	 * methods on projec_item would change its computed serial version.
+	 */
+	public static class RowText {
+
+		private final String startText; //         开始时间
+		private final String applicantText; //     现申请人数
+		private final String drugText; //          总共赠药
+		private final String existingText; //      剩余份数
+		private final String periodText; //        期数
+
+		public RowText(projec_item item) {
+			String startTime = item.getStartTime();
+			// an entry without a start time must not stop listOf for the others
+			if (startTime != null) {
+				// plain char replace, no regular expression needed
+				startTime = startTime.replace('-', '/');
+			}
+			startText = "开始时间：" + startTime;
+			applicantText = "现申请人数：" + item.getLineNum();
+			drugText = "总共赠药" + item.getDrugNum() + "份";
+			existingText = "剩余份数：" + item.getExistingNum();
+			periodText = "第" + item.getProjectNum() + "/"
+					+ item.getProjectTotalNum() + "期";
+		}
+
+		/**
+		 * Prepares the texts for a whole list. The result has the same order as items, and
+		 * texts for entries loaded later can be appended to it.
+		 */
+		public static List<RowText> listOf(List<projec_item> items) {
+			List<RowText> texts = new ArrayList<RowText>(items.size());
+			for (projec_item item : items) {
+				texts.add(new RowText(item));
+			}
+			return texts;
+		}
+
+		/**
+		 * The start time with its label, with slashes in place of dashes.
+		 */
+		public String getStartText() {
+			return startText;
+		}
+
+		/**
+		 * The number of applicants with its label, taken from lineNum.
+		 */
+		public String getApplicantText() {
+			return applicantText;
+		}
+
+		/**
+		 * The total number of portions given, taken from drugNum.
+		 */
+		public String getDrugText() {
+			return drugText;
+		}
+
+		/**
+		 * The number of portions left with its label, taken from existingNum.
+		 */
+		public String getExistingText() {
+			return existingText;
+		}
+
+		/**
+		 * The current period out of all periods, for example 第2/5期.
+		 */
+		public String getPeriodText() {
+			return periodText;
+		}
+	}
+
 }
